DevicePairVariant can be recovered from a stored integer, but not from the two device types it couples, so code that knows only an input and an output type must search the constants itself. Offer that lookup, answering UNKNOWN when no pair matches exactly.

The enum keeps an array of its constants, and by its comment that array exists for FromInt alone. FromInt works by declaration position: 0 gives BUILTIN_MIC_AND_LOUD_SPEAKER, 8 gives SYSTEM_DEFAULT, and -1 or 21 falls back to BUILTIN_MIC_AND_LOUD_SPEAKER. A position is no help to code that holds two device type codes. PrilavelAudioManager already works with such codes, and trySetPairByType wants a DevicePairVariant, so a way from one to the other belongs beside FromInt.

I add a static lookup that walks the cached array and compares both type fields. A switch over combinations would repeat what each constant already declares and would need care whenever a pair is added, while the walk picks up new constants by itself. With about twenty constants a linear pass is cheap, and reusing the array avoids another values() copy. The comment on that array has to change, because it now serves two lookups.

The fallback should differ from FromInt's. Answering BUILTIN_MIC_AND_LOUD_SPEAKER for an unmatched combination would claim devices the caller never named, so UNKNOWN is the honest result. The awkward input is 0 with 0: UNKNOWN is declared with those codes and SYSTEM_DEFAULT shares them. A plain first match would return SYSTEM_DEFAULT at position 8 before reaching UNKNOWN at 20, turning missing types into a request for the default route. I therefore skip SYSTEM_DEFAULT in the walk; it stays reachable through FromInt(8).

With the new lookup, TYPE_BUILTIN_MIC and TYPE_HDMI give BUILTIN_MIC_AND_HDMI, whereas today only its position leads there from integers. The same two codes swapped give UNKNOWN, since input and output are compared separately. A test should pin down both of those and 0 with 0, and check that every constant except SYSTEM_DEFAULT comes back from its own two types. That last check would also expose a future constant that duplicates an existing combination, because the earlier one would win.

@@ -431,7 +431,8 @@
         UNKNOWN(0, 0);
 
         /**
-         * values() builds a new array on every call, so it is taken once here for FromInt.
+         * values() builds a new array on every call, so it is taken once here for FromInt and
+         * FromTypes.
          */
         private static final DevicePairVariant[] cache = values();
 
@@ -485,6 +486,22 @@
         }
 
         /**
+         * Finds the pair with exactly these types, so TYPE_BUILTIN_MIC with TYPE_HDMI gives
+         * BUILTIN_MIC_AND_HDMI. Any other combination gives UNKNOWN, and so does 0 with 0, though
+         * SYSTEM_DEFAULT has the same codes.
+         */
+        public static DevicePairVariant FromTypes(int inputDeviceId, int outputDeviceId) {
+            for (DevicePairVariant pair : cache) {
+                if (pair != SYSTEM_DEFAULT
+                        && pair.TYPE_INPUT_DEVICE == inputDeviceId
+                        && pair.TYPE_OUTPUT_DEVICE == outputDeviceId) {
+                    return pair;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * 0 gives BUILTIN_MIC_AND_LOUD_SPEAKER, 8 gives SYSTEM_DEFAULT and 20 gives UNKNOWN;
          * out-of-range values such as -1 or 21 fall back to BUILTIN_MIC_AND_LOUD_SPEAKER.
          */
